Loading a picture by resource name, or falling back to the application icon, only works when the resource is an image file. If it is a drawable written in XML, such as an adaptive launcher icon, a vector or a shape, the caller gets null and the screen has nothing to show, even though the resource exists. Return a proper bitmap for these drawables too, at the drawable's own size, or at launcher icon size where it has none, and at the screen's density. Image files must load exactly as they do now. The comments should say what callers get.

The last step of the resource chain in loadBitmap takes whatever ID it has ended up with and, if that ID is not 0, passes it to BitmapFactory.decodeResource. That call understands encoded images: PNG, JPEG, WebP and the like. Given a drawable that is an XML document, it does not throw; it quietly returns null. So the ID is good, the resource is there, and the caller still receives no picture.

The case that matters most is the final fallback, where the ID comes from applicationInfo.icon. That step is meant to be the safety net, the picture that is there when nothing else is. On Android 8 and later a launcher icon is commonly an adaptive icon, which is an XML file naming a background and a foreground layer. For an app set up that way the net has a hole in it: the icon ID is found, the decode gives null, and whatever should show the icon stays empty.

The same thing happens further up the chain. A name that resolves to a vector or a shape stops the search, because its ID is not 0, and then decodes to null. Such a name is worse off than one that does not exist at all, since an unknown name at least moves on to the next step.

The cause is therefore the decoding and not the lookup. The IDs are right, so I leave the order of the lookups alone and change only how an ID becomes a bitmap. A small private method, decodeOrDraw, takes over the single decodeResource call. It tries that same call first and returns its result whenever there is one. Only a null result leads to the new path, which loads the resource as a Drawable and draws it onto a fresh bitmap.

Trying the decoder first is deliberate. I could load everything as a Drawable and draw it, which would be one path instead of two, but that would redraw ordinary images, and a nine-patch would go through its own drawable class instead of coming back as the decoded image. Keeping decodeResource in front means an icon that loads today yields the same pixels, size and density as before.

Another option is to treat a null decode as not found and continue to the next fallback. That does not help: the final fallback is the very one most likely to be XML, so the chain would end in null anyway. It would also replace a perfectly drawable vector with the application icon, which is not what the caller asked for by name.

Loading the drawable needs a little care over API levels. From API 21 there is Context.getDrawable, which applies the context's theme, and vectors often take their tint from a theme attribute. Below that level only Resources.getDrawable without a theme is available, and it is deprecated in newer SDKs. I check Build.VERSION.SDK_INT, use the themed call where it exists, and confine the deprecation warning to the one method that needs it. A consequence worth knowing is that a themed vector can look different depending on whether an activity or the application context is passed in.

Next is the size. Most drawables report an intrinsic width and height in pixels, already scaled for the screen, and I use those directly. A shape without a size element, or a plain colour, reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. For those I need a default, and 48 dp is the natural one because it is the launcher icon size. It is kept as the constant DEFAULT_ICON_DP and multiplied by the display density. Each edge is decided separately, so a shape that fixes only its height keeps that height.

Two examples on a screen with density 2.0 show the difference. Take a name that resolves to a vector declared as 24 dp by 24 dp. At present decodeResource returns null and so the result is null. With the new path the drawable reports 48 by 48 pixels and the caller gets a 48 by 48 bitmap with the vector drawn in it. Now take a shape with no size element: today it is also null, while afterwards both edges fall back to 48 dp and the result is 96 by 96 pixels.

Density is easy to forget. A bitmap carries a density, and an ImageView uses it to decide how large to show the picture. Images from decodeResource carry the density of the display metrics, so I set the same value, densityDpi, on the drawn bitmap. I do this before creating the Canvas, because the Canvas takes its density from the bitmap. The format is ARGB_8888, since launcher icons and vectors nearly always have transparent areas, and a new bitmap in that format starts out fully transparent.

An adaptive icon applies the device's own mask when it draws itself, so the result has the shape the user knows from the launcher, and I need no special case or class check for it. A selector is drawn in its default state, which is the sensible still picture. The drawn bitmap is mutable where a decoded one is not, which should not trouble anyone who only displays it.

Some IDs still cannot give a picture. If a name leads to something that is neither an image nor a drawable, loading it throws instead of returning null. The comment on loadBitmap already says that an exception, such as the one from a null str2, ends in a null return, and a failure while drawing ends the same way. That is the answer such a name gets today, so I keep it and write it down instead of inventing a new fallback.

The descriptions need to follow. The header says that bitmaps come from a file or from resources, and it should say that XML drawables are drawn. The comments on loadBitmap and loadBitmapByName should say which size to expect. getIconResourceId returns the bare ID, so its callers may well run into the same trap if they decode it themselves; its behaviour is fine, but a sentence there should point them to loadBitmapByName.

A test needs a real or emulated Android resource table, so it probably belongs with the instrumented tests. It should pin that a PNG gives a bitmap of the same size and density as a direct decodeResource call, that a vector gives a non-null bitmap of its intrinsic size, that a shape without a size gives 48 dp on each edge, and that an unknown name in an app with an adaptive icon gives a bitmap that is not entirely transparent. Checking the pixels matters in that last case, because forgetting to set the bounds would still return a bitmap, only an empty one.

@@ -1,6 +1,7 @@
 /*
  * Resolves Android resource IDs by name for the running package, and loads bitmaps either from a
- * file or from resources, falling back to the application icon. Every name lookup funnels into
+ * file or from resources, falling back to the application icon. A resource that is an XML drawable
+ * instead of an image file is drawn onto a bitmap. Every name lookup funnels into
  * getIdentifier with a type string from StringDecryptor. loadBitmap and getIconResourceId share
  * one fallback chain: the given name under two resource types, then a fixed decoded name, then the
  * app icon. Two reflection helpers read static fields from a class named by the package name plus
@@ -11,12 +12,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.codec.StringDecryptor;
 
 public class ResourceLookup
 {
+
+    /**
+     * Edge length, in dp, for drawing a resource that has no size of its own, such as a plain
+     * shape. 48 dp is the size of a launcher icon.
+     */
+    private static final int DEFAULT_ICON_DP = 48;
 
     /**
      * Resources.getIdentifier returns 0 for an unknown name. A null context or a thrown exception
@@ -49,6 +60,10 @@
      * hashCode of str2; for example, str "/cache/" and str2 "x" give "/cache/120". A null result
      * falls through to the resource chain. With b true, a null str2 throws and the method returns
      * null without trying resources.
+     *
+     * An image resource is decoded as it is. An XML drawable, such as an adaptive launcher icon, a
+     * vector or a shape, is drawn at its own size, or at DEFAULT_ICON_DP where it has none. A
+     * resource that can be neither decoded nor drawn gives null.
      */
     public static Bitmap loadBitmap(final Context context, final boolean b, final String str, final String str2, final String s) {
         Bitmap bitmap = null;
@@ -80,7 +95,7 @@
                     lookupResourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (lookupResourceId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), lookupResourceId);
+                    bitmap = decodeOrDraw(context, lookupResourceId);
                 }
             }
         }
@@ -92,6 +107,56 @@
         return bitmap;
     }
 
+    /**
+     * BitmapFactory reads image files only and returns null for a drawable written in XML, so a
+     * null result is followed by loading the resource as a Drawable and drawing it.
+     */
+    private static Bitmap decodeOrDraw(final Context context, final int resourceId) {
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (decoded != null) {
+            return decoded;
+        }
+        return drawToBitmap(context, loadDrawable(context, resourceId));
+    }
+
+    /**
+     * From API 21 the drawable is loaded through the context, so that colours taken from its theme
+     * resolve. Older versions only have the lookup without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(final Context context, final int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resourceId);
+        }
+        return context.getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Draws the whole drawable onto a transparent bitmap that carries the screen's density, as a
+     * decoded resource does, so that views show both at the right size.
+     */
+    private static Bitmap drawToBitmap(final Context context, final Drawable drawable) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = edgeInPixels(drawable.getIntrinsicWidth(), metrics);
+        final int height = edgeInPixels(drawable.getIntrinsicHeight(), metrics);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Set before the Canvas is created, which takes its density from the bitmap
+        bitmap.setDensity(metrics.densityDpi);
+        final Canvas canvas = new Canvas(bitmap);
+        // A drawable without bounds draws nothing
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // A drawable reports -1 for an edge that has no size of its own
+    private static int edgeInPixels(final int intrinsicEdge, final DisplayMetrics metrics) {
+        if (intrinsicEdge > 0) {
+            return intrinsicEdge;
+        }
+        return Math.round(DEFAULT_ICON_DP * metrics.density);
+    }
+
     public static int findResourceId(final Context context, final String name) {
         return getIdentifier(context, name, StringDecryptor.decryptString(new byte[] {}, new byte[] {}));
     }
@@ -115,6 +180,8 @@
 
     /**
      * Passing false skips the file step, so only the resource chain and the app icon are tried.
+     * Either may be an XML drawable; the result is then a bitmap drawn at the drawable's own size,
+     * or at launcher icon size where it has none.
      */
     public static Bitmap loadBitmapByName(final Context context, final String s) {
         return loadBitmap(context, false, null, null, s);
@@ -123,6 +190,9 @@
     /**
      * Follows the same fallback chain as loadBitmap but returns the ID instead of decoding it. On
      * an exception it returns the ID reached so far, which can be 0.
+     *
+     * The ID may belong to an XML drawable, which BitmapFactory cannot decode. A caller that needs
+     * a Bitmap should use loadBitmapByName, which draws such a resource.
      */
     public static int getIconResourceId(final Context context, final String s) {
         int n = 0;
